Code that wants to follow a few tables can only collect `invalidations`. That flow reports every changed table as a bare id, does nothing to have the tables observed, and can drop a set when a collector is slow. Please offer a flow of changes for chosen table or view names. It should emit the names of the changed tables, keep them observed while it is collected, and lose no change to a slow collector. By default it should first emit all the names, with a way to turn that off. Unknown names should fail immediately. Triggers nobody needs afterwards may wait for the next sync. Existing behaviour stays the same.

The tracker offers one flow today, `invalidations`, which is the read-only side of a `MutableSharedFlow<Set<Int>>`. Every refresh that finds changes passes the set of ids to `onInvalidated` and then to `invalidated.tryEmit(ids)`. A caller who cares about two tables therefore receives ids for all observed tables, has to translate the names with `resolveTableIds`, and has to filter each set. Nothing in that flow ties its collection to the observer counts, so a caller also has to register the tables and sync the triggers separately.

There is a second weakness for this kind of caller. The shared flow has `extraBufferCapacity = 64` and no replay, and the result of `tryEmit` is ignored. Once 64 sets are waiting for a slow subscriber, the next `tryEmit` returns false and that set reaches nobody. A plain filter on top of `invalidations` would inherit this loss, and a screen that reloads on change could stay stale until the same table changes again.

So I do not want to build the new flow from `invalidations.map { ... }`. A larger buffer only moves the limit, and an unlimited one grows with a stalled collector. What the caller needs is not the history of refreshes but the answer to one question: which of my tables changed since I last looked? A counter per table answers that in constant space.

I add a small private class, `TableVersions`, which holds an `IntArray` in a `MutableStateFlow`. `increment` publishes a new array in which the counters of the changed ids are one higher. A `StateFlow` conflates, so a slow collector skips the snapshots in between. It still loses nothing, because it compares the newest snapshot with the last one it handled. Publishing a fresh array each time matters for two reasons: a snapshot that a collector holds must not change under it, and arrays compare by identity, so every increment counts as a new value.

Take three tables, `Song` with id 0, `Artist` with id 1 and `Album` with id 2, and a collector interested in `Song` and `Album`. Suppose three refreshes find {0}, {1} and {2}. With the present lines a collector of `invalidations` gets three id sets and has to discard the middle one itself. With the new flow the snapshots go from [0, 0, 0] to [1, 0, 0], then [1, 1, 0], then [1, 1, 1]. A fast collector receives {Song}, nothing for the second refresh, and then {Album}.

If the same collector is busy during all three refreshes, it next sees only [1, 1, 1] and compares it with [0, 0, 0]. It receives {Song, Album} in one emission, which is exactly what it has to reload. The number of refreshes that passed meanwhile makes no difference, whereas with the shared flow it decides whether a set is lost.

The public entry is `tableChanges(vararg names: String, emitInitialState: Boolean = true)`. It resolves the names before it builds the flow, so an unknown name throws the existing `IllegalArgumentException` at the call and not at some later collection. For a view it reports the tables behind the view, because that is what `resolveTableIds` already yields. The emitted names keep the case in which they were resolved, since lowercasing is applied only for the lookup.

To share that resolution I split the body of `resolveTableIds` into `resolveTables` and `idsOf`. I prefer this to taking the returned `Pair2` apart, and the new code needs the two arrays separately anyway. `ObservableQuery` calls `resolveTableIds` and stores the result as a `Pair2`, so its signature, the order of the tables and the exception text have to stay the same, and they do.

Each collection of the flow adds its ids to `state` and removes them in a `finally` block, so cancellation and an exception in the collector both release the tables. Two collections of the same flow count as two observers, which suits the per-table counts. If one call names both a table and its shadow, the same id occurs twice in the array, but it is added and removed the same number of times, so the count stays balanced.

I call `syncTables()` at the start whatever `addTables` returns. A false result only says that somebody already observes the tables, not that their triggers exist yet, because the other observer may have registered without syncing. When the triggers already match, the sync should have next to nothing to do. Only after it returns does the initial emission go out. A collector that queries on every emission therefore reads with the triggers in place, and no write can fall between its read and the start of tracking.

The starting snapshot needs some care. With `emitInitialState` set to false, I take it before registering, so a refresh that runs while the triggers are being synced is still reported. With the default, I take it again just before the initial emission, because that emission already tells the collector to read everything. Without this second snapshot the collector would sometimes get a redundant emission directly after the first. The first value that the `StateFlow` delivers is normally equal to the starting snapshot, so it yields an empty set and nothing is emitted.

At the end of a collection I only lower the counts and do not sync. A sync there would have to run in a cancelled coroutine, possibly while the database is closing, and a failure would replace the cancellation with an unrelated exception. The cost is that triggers nobody needs keep marking rows until the next `syncTables()`. Such marks are harmless to this flow, since a collector only compares the ids it asked for. The doc comment states this so that nobody expects the triggers to vanish at once.

In the refresh, `versions.increment(ids)` runs before `onInvalidated.invoke(ids)`. By then the marks have been read and cleared, so an exception from `onInvalidated` would otherwise hide the change from the new flow for good. The order of `onInvalidated` and `tryEmit` is untouched, and so is the returned set, so existing consumers notice nothing. Concurrent increments are safe, because `update` retries when another thread has published in between.

Tests should pin down the parts that are easy to break. One should block a collector over more than 64 refreshes and check that its next emission names every requested table that changed. Others should check that a change to `Artist` alone emits nothing to a collector of `Song` and `Album`, that a view reports its tables, and that an unknown name throws before collection. The last ones should check that `emitInitialState = false` stays silent until a change, and that cancelling a collection makes the next sync drop the triggers. One corner I accept is a call without names, which emits a single empty set by default and then nothing.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -22,6 +27,8 @@
  * The database's table tracker: temporary triggers mark changes of the observed tables in
  * room_table_modification_log; a refresh reads and clears the marks and hands the changed table ids
  * to [onInvalidated]. A shadow table (such as an FTS table) shares the id of the table it shadows.
+ * [invalidations] reports every changed table by id; [tableChanges] reports chosen tables by name and
+ * observes them for as long as it is collected.
  */
 class SyncWorker(
     override val database: ConnectionManagerHolder,
@@ -59,18 +66,30 @@
 
     override val invalidations: Flow<Set<Int>> = invalidated.asSharedFlow()
 
+    /** What [tableChanges] compares; unlike [invalidated] it has no buffer that a slow collector could fill. */
+    private val versions = TableVersions(tableNames.size)
+
     /** The tables behind [names] (a view stands for its tables) and their ids; an unknown name throws. */
     fun resolveTableIds(names: Array<out String>): Pair2<Array<String>, IntArray> {
+        val resolved = resolveTables(names)
+        return Pair2(resolved, idsOf(resolved))
+    }
+
+    /** The tables behind [names], each once; a view stands for its tables. */
+    private fun resolveTables(names: Array<out String>): Array<String> {
         val tables = LinkedHashSet<String>()
         for (name in names) {
             val view = viewTables[name.lowercase(Locale.US)]
             if (view != null) tables.addAll(view) else tables.add(name)
         }
-        val resolved = tables.toTypedArray()
-        val ids = IntArray(resolved.size) {
-            tableIdLookup[resolved[it].lowercase(Locale.US)] ?: throw IllegalArgumentException("There is no table with name ${resolved[it]}")
-        }
-        return Pair2(resolved, ids)
+        return tables.toTypedArray()
+    }
+
+    /** The id of each of [tables], in their order; an unknown name throws. */
+    private fun idsOf(tables: Array<String>): IntArray {
+        return IntArray(tables.size) {
+            tableIdLookup[tables[it].lowercase(Locale.US)] ?: throw IllegalArgumentException("There is no table with name ${tables[it]}")
+        }
     }
 
     /** Creates or drops the triggers so they match the observed tables. */
@@ -88,6 +107,41 @@
     }
 
     override suspend fun syncTriggers() = syncTables()
+
+    /**
+     * The changes of the tables behind [names] (a view stands for its tables): a refresh that finds some
+     * of them changed emits the names of those. An unknown name throws here, not in the collection.
+     *
+     * Each collection observes the tables until it ends. With [emitInitialState] the names of all the
+     * tables come first, once the triggers are in place, so a collector that reads the tables on every
+     * emission misses no change. A slow collector gets the changes of several refreshes as one set.
+     *
+     * Triggers that no observer needs after the collection stay until the next [syncTables].
+     */
+    fun tableChanges(vararg names: String, emitInitialState: Boolean = true): Flow<Set<String>> {
+        val tables = resolveTables(names)
+        val ids = idsOf(tables)
+        return flow {
+            var seen = versions.snapshots.value
+            state.addTables(ids)
+            try {
+                // Needed even if the tables were observed before: that observer may not have synced yet.
+                syncTables()
+                if (emitInitialState) {
+                    // The first emission covers every change up to now.
+                    seen = versions.snapshots.value
+                    emit(tables.toSet())
+                }
+                versions.snapshots.collect { snapshot ->
+                    val changed = versions.changedTables(tables, ids, seen, snapshot)
+                    seen = snapshot
+                    if (changed.isNotEmpty()) emit(changed)
+                }
+            } finally {
+                state.removeTables(ids)
+            }
+        }
+    }
 
     /** Starts tracking table [tableId]: its inserts, updates and deletes now mark it changed. */
     fun queueStep(connection: SourceSet, tableId: Int) {
@@ -136,6 +190,8 @@
             changed
         }
         if (ids.isNotEmpty()) {
+            // First, as the marks are already cleared: a failing callback must not hide the change.
+            versions.increment(ids)
             onInvalidated.invoke(ids)
             invalidated.tryEmit(ids)
         }
@@ -150,6 +206,34 @@
 
     private companion object {
         val TRIGGERS = arrayOf("UPDATE", "DELETE", "INSERT")
+    }
+}
+
+/**
+ * How many refreshes found each table changed, by table id. Two snapshots tell which tables changed
+ * between them, however many refreshes that took, so a reader that skips snapshots loses no change.
+ */
+private class TableVersions(size: Int) {
+    private val versions = MutableStateFlow(IntArray(size))
+
+    /** The latest snapshot, then the newer ones; a published array is never written to again. */
+    val snapshots: StateFlow<IntArray> = versions.asStateFlow()
+
+    /** Counts one more refresh that found [tableIds] changed. */
+    fun increment(tableIds: Set<Int>) {
+        versions.update { old ->
+            IntArray(old.size) { id -> if (id in tableIds) old[id] + 1 else old[id] }
+        }
+    }
+
+    /** Those of [tables] that changed from snapshot [before] to [after]; [tableIds] holds their ids in the same order. */
+    fun changedTables(tables: Array<String>, tableIds: IntArray, before: IntArray, after: IntArray): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for (index in tables.indices) {
+            val id = tableIds[index]
+            if (before[id] != after[id]) changed.add(tables[index])
+        }
+        return changed
     }
 }
 
